The comment list loses track of its sort order and its paging. After the activity is recreated, the list silently goes back to "desc", and the sort popup never shows which order is active. If the reader scrolls to the end while a new order is still loading, the next page is requested in the new order from a comment of the old list. After a failed page load, scrolling requests nothing more, and a failed pull-to-refresh leaves the spinner turning. The chosen order should survive recreation and be ticked in the popup. Further pages should always match the list on screen, and a reported error should leave the list usable.

The list has two pieces of state that matter here: sortOrder, a string that starts as "desc", and loading, a boolean that only concerns load-more requests. sortOrder is written only in the popup handler, loading in the scroll listener and showComments, and neither says anything about the comments actually on screen. The faults I want to fix all come from that gap.

Recreation is the easiest to see. onSaveInstanceState writes chapterId, commentCount and is_my_read, and onCreate reads back those three. A reader who has picked "likes" and rotates the device gets a new instance whose sortOrder is "desc", and onCreate passes that to loadComments. Nothing explains why the list has changed order, because the popup is inflated and shown without any mark on the active entry.

The second fault is mixing of orders. The popup handler assigns sortOrder at once and calls loadComments, but the adapter keeps the old comments until an answer arrives. The scroll listener checks only loading, which a reload never sets. Suppose the list is in "desc", its last comment has id 420, and the reader picks "asc". With a total of 20 and a last visible position of 19, the test 20 <= 19 + 1 holds, so the present lines call loadMoreComments with "420" and "asc". That asks for a continuation of a list that was never shown.

The third is recovery. loading becomes true when a page is requested, and the only place that clears it is the end of showComments. showErrorDialog hides the progress bar and shows the dialog, but it touches neither loading nor the swipe spinner. If a failed page is reported through showErrorDialog, which is probably how the presenter does it, every later scroll finds loading still true. The reader gets no further pages until some later load succeeds.

I want one account of what is being waited for, so I replace the boolean with a small enum, PendingLoad, with NONE, FIRST_PAGE and NEXT_PAGE. Simply setting loading to true for reloads as well would be shorter, but it could not tell which load an answer belongs to. If a page is in flight when a reload starts, the arrival of that page would clear the flag while the reload is still outstanding. With the enum, an appended page ends only a NEXT_PAGE wait and leaves FIRST_PAGE alone.

The order itself becomes a SortOrder enum holding the value sent to the presenter and the menu item id. That puts the pairing now spread over the switch in one place and serves three needs: turning a tapped item into an order, finding the item to tick, and reading the saved value back. The presenter still receives "desc", "asc" or "likes", so its signature and the request values do not move. An unknown menu item keeps the current order and still reloads, as the default branch does today.

Blocking pages during a reload is not enough on its own. If the switch to "asc" fails, the screen still holds the "desc" comments while sortOrder says "asc", and once the wait ends the same mixed request would go out. So I add listOrder, which is set only when showComments builds a new adapter, and the next page uses it. In the example above, scrolling during the reload sends nothing. Scrolling to the end after a failed reload sends "420" with "desc", which continues the visible list correctly.

I considered putting sortOrder back to listOrder on an error instead. The trouble is that showErrorDialog takes only a title and a message id, so it may well be used for failures that have nothing to do with the list. Undoing the reader's choice because something else failed would be wrong, and a reload still under way would then arrive under the wrong label. Keeping the choice means the popup ticks what was picked and the next pull-to-refresh tries it again.

The same uncertainty has a small cost. An unrelated error during a page load also ends the wait, so a second request for the same page becomes possible. I accept that, because the alternative is a list that stops paging until some later load succeeds. Whether the presenter reports other failures this way still has to be checked, and if it does, a separate callback would be the cleaner long-term answer.

All first-page loads go through loadFirstPage: the initial one, the popup, pull-to-refresh and the RESULT_OK branch for request code 234. It never refuses to run, so even if an answer is lost, perhaps because the presenter drops work on pause, pulling down starts a fresh load. Both load methods set pendingLoad before they call the presenter. Today loading is set after loadMoreComments returns, so a presenter that answered synchronously would have its reset overwritten.

Three callbacks end a wait for the first page: showComments when it replaces the adapter, showEmptyState and showErrorDialog. The empty case matters now, since a reload that finds no comments would otherwise stay pending. I assume that a reload with an adapter already present is delivered with refresh set to true. Today a false value would append the first page below the old comments, so this is very likely the case, but it is worth confirming in the presenter.

For saved state I add one key, "sort_order", holding the same string the presenter gets. The three existing keys keep their names and types. If the key is missing or holds something unknown, the lookup falls back to DESC, so a Bundle without it behaves as it does now. A fresh launch also still starts in "desc". I store the string rather than the enum's ordinal, so rearranging the constants later cannot change its meaning.

One race stays open. If a reload finishes before an older page request, that page is still appended to the new list, because showComments carries neither the order nor a request id. The same applies when two orders are picked in quick succession and the first answer is briefly labelled with the second order. Closing that needs a change to the contract, so I leave it out.

Tests with a mocked presenter should pin the sequences. Picking "asc" and scrolling to the end before an answer must produce no loadMoreComments call. Reporting an error and scrolling again must produce one with the old last id and "desc", and a successful refresh must switch later pages to "asc". A failed page followed by another scroll to the end must send a second request, a failed pull-to-refresh must stop the spinner, and recreation after picking "likes" must call loadComments with "likes" and tick that entry.

@@ -4,7 +4,7 @@
  * The presenter calls back into the view methods here to show comments, dialogs, progress and the
  * empty state. The chapter id, comment count and read flag come from the launching Intent or from
  * saved state, and every presenter call reuses them. Paging is driven by a scroll listener and
- * guarded by the loading flag, which showComments clears. A banner ad loads once its container has
+ * held back while any load is pending. A banner ad loads once its container has
  * been laid out.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.comment.list;
@@ -166,6 +166,57 @@
 
 
     /**
+     * The orders offered by the sort menu. Each one knows the value sent to the presenter and the
+     * id of its menu item.
+     */
+    private enum SortOrder {
+        DESC("desc", R.id.menu_desc),
+        ASC("asc", R.id.menu_asc),
+        LIKES("likes", R.id.menu_like);
+
+        private final String value;
+        private final int menuId;
+
+        SortOrder(String value, int menuId) {
+            this.value = value;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns the fallback when the menu item does not stand for an order.
+         */
+        static SortOrder fromMenuId(int menuId, SortOrder fallback) {
+            for (SortOrder order : values()) {
+                if (order.menuId == menuId) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the fallback when the value is null or unknown.
+         */
+        static SortOrder fromValue(String value, SortOrder fallback) {
+            for (SortOrder order : values()) {
+                if (order.value.equals(value)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The load whose answer the list is waiting for.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * The extra keys must match the ones onCreate reads. commentCount is not put here, so onCreate
      * falls back to 0 for it.
      */
@@ -185,10 +236,11 @@
     private int lastVisiblePosition;
     private int totalItemCount;
     /**
-     * Set to true when a load-more request is sent and reset in showComments. It keeps repeated
-     * scroll events from firing duplicate requests.
-     */
-    private boolean loading = false;
+     * Set when a load is requested and reset when comments, the empty state or an error arrive. A
+     * next page is only requested while this is NONE, so scroll events cannot fire duplicate
+     * requests or page through a list that is about to be replaced.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
     /**
      * Keeps setupScrollListener to a single call, even though showComments may replace the adapter
      * many times.
@@ -201,10 +253,15 @@
     private int commentCount;
     private final int initialPage = 1;
     /**
-     * Holds one of "desc", "asc" or "likes" and is sent with every load, refresh and load-more
-     * request.
-     */
-    private String sortOrder = "desc";
+     * The order the user chose last. It is sent with every first-page load and kept in the saved
+     * state.
+     */
+    private SortOrder sortOrder = SortOrder.DESC;
+    /**
+     * The order of the comments now in the adapter. It differs from sortOrder while a newly chosen
+     * order is loading or after that load failed, and it is the one used for the next page.
+     */
+    private SortOrder listOrder = sortOrder;
 
     @BindView(R.id.activity_comment_toolbar)
     Toolbar toolbar;
@@ -291,6 +348,8 @@
             chapterId = savedInstanceState.getInt("chapterId");
             commentCount = savedInstanceState.getInt("commentCount");
             isMyRead = savedInstanceState.getBoolean("is_my_read", false);
+            // Only the saved Bundle carries the order. A fresh launch starts with DESC.
+            sortOrder = SortOrder.fromValue(savedInstanceState.getString("sort_order"), SortOrder.DESC);
         }
 
         setupToolbar();
@@ -310,14 +369,14 @@
             }
         });
 
-        // Comments are requested with the default "desc" order right after the presenter starts.
+        // Comments are requested in the default or restored order right after the presenter starts.
         presenter.start();
-        presenter.loadComments(chapterId, sortOrder);
-    }
-
-    /**
-     * Saves the same three values that onCreate restores, so rotation keeps the chapter and read
-     * state.
+        loadFirstPage();
+    }
+
+    /**
+     * Saves the same four values that onCreate restores, so rotation keeps the chapter, the read
+     * state and the chosen order.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -325,6 +384,7 @@
         outState.putInt("chapterId", chapterId);
         outState.putInt("commentCount", commentCount);
         outState.putBoolean("is_my_read", isMyRead);
+        outState.putString("sort_order", sortOrder.value);
     }
 
     @Override
@@ -362,6 +422,12 @@
     @Override
     public void showErrorDialog(int titleId, int messageId) {
         progressBar.setVisibility(View.GONE);
+        // A failed load must not block later ones. The comments on screen stay, and scrolling to
+        // the end or pulling down tries again.
+        pendingLoad = PendingLoad.NONE;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(messageId)
@@ -418,10 +484,18 @@
         // fall-down animation. Otherwise the page is appended to the existing adapter.
         if (adapter != null &&  !refresh) {
             adapter.addComments(comments);
+            // A page that was already on its way when a reload started does not end the wait for
+            // that reload.
+            if (pendingLoad == PendingLoad.NEXT_PAGE) {
+                pendingLoad = PendingLoad.NONE;
+            }
         } else {
             adapter = new CommentViewAdapter(this, comments, presenter, commentListener);
             commentList.setAdapter(adapter);
             commentList.scheduleLayoutAnimation();
+            // From here on the next pages continue the new list in its own order.
+            listOrder = sortOrder;
+            pendingLoad = PendingLoad.NONE;
 
             // The scroll listener reads the adapter field at scroll time, so a single listener
             // keeps working with each later adapter.
@@ -432,9 +506,7 @@
         }
         adapter.refresh();
 
-        // Clearing loading here allows the next load-more. The swipe spinner is also stopped in
-        // case a pull-to-refresh started this load.
-        loading = false;
+        // The swipe spinner is stopped in case a pull-to-refresh started this load.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -545,6 +617,8 @@
 
     @Override
     public void showEmptyState() {
+        // An empty answer ends the load just as comments do.
+        pendingLoad = PendingLoad.NONE;
         // The adapter is emptied too, so old comments don't remain below the empty message.
         emptyText.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout.isRefreshing()) {
@@ -611,35 +685,56 @@
         toolbar.inflateMenu(R.menu.menu_comment);
         toolbar.setOnMenuItemClickListener((item) -> {
             if (item.getItemId() == R.id.menu_order_menu) {
-                // The popup is anchored to the sort menu item's own view.
-                View menuView = findViewById(R.id.menu_order_menu);
-                PopupMenu popup = new PopupMenu(CommentListActivity.this, menuView);
-                popup.inflate(R.menu.menu_comment_order);
-                // Picking an order stores it and reloads from the start. An unknown item keeps the
-                // current order but still reloads.
-                popup.setOnMenuItemClickListener((item2) -> {
-                    switch (item2.getItemId()) {
-                        case R.id.menu_asc:
-                            sortOrder = "asc";
-                            break;
-                        case R.id.menu_desc:
-                            sortOrder = "desc";
-                            break;
-                        case R.id.menu_like:
-                            sortOrder = "likes";
-                            break;
-                        default:
-                            break;
-                    }
-                    presenter.loadComments(chapterId, sortOrder);
-                    return true;
-                });
-                popup.show();
+                showSortMenu();
             } else if (item.getItemId() == R.id.menu_edit_profile) {
                 presenter.openEditProfile();
             }
             return true;
         });
+    }
+
+    /**
+     * Opens the order popup with the chosen order ticked.
+     */
+    private void showSortMenu() {
+        // The popup is anchored to the sort menu item's own view.
+        View menuView = findViewById(R.id.menu_order_menu);
+        PopupMenu popup = new PopupMenu(this, menuView);
+        popup.inflate(R.menu.menu_comment_order);
+        popup.getMenu().findItem(sortOrder.menuId).setCheckable(true).setChecked(true);
+        // Picking an order stores it and reloads from the start. An unknown item keeps the
+        // current order but still reloads.
+        popup.setOnMenuItemClickListener((item) -> {
+            sortOrder = SortOrder.fromMenuId(item.getItemId(), sortOrder);
+            loadFirstPage();
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Loads the list from the start in the chosen order. It runs even while another load is
+     * pending, so the user can always start over.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so an answer given right away is not overwritten.
+        pendingLoad = PendingLoad.FIRST_PAGE;
+        presenter.loadComments(chapterId, sortOrder.value);
+    }
+
+    /**
+     * Continues from the last comment's id in the order of the list on screen. With another load
+     * pending or no last comment, no request is sent.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            return;
+        }
+        Comment lastComment = adapter.getLastComment();
+        if (lastComment != null) {
+            pendingLoad = PendingLoad.NEXT_PAGE;
+            presenter.loadMoreComments(chapterId, String.valueOf(lastComment.id), listOrder.value);
+        }
     }
 
     /**
@@ -667,15 +762,8 @@
                 totalItemCount = layoutManager.r();
 
                 // 末尾付近まで来たら最後のコメント以降を追加で読み込む
-                if (!loading && totalItemCount <= lastVisiblePosition + 1) {
-
-                    Comment lastComment = adapter.getLastComment();
-                    // Paging continues from the last comment's id in the current order. With no
-                    // last comment, no request is sent and loading stays false.
-                    if (lastComment != null) {
-                        presenter.loadMoreComments(chapterId, String.valueOf(lastComment.id), sortOrder);
-                        loading = true;
-                    }
+                if (totalItemCount <= lastVisiblePosition + 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -688,10 +776,10 @@
                 R.color.swipeRefresh_3,
                 R.color.swipeRefresh_4
         );
-        // Pull-to-refresh reloads the first page in the current order. showComments,
-        // showEmptyState or hideEmptyState then stops the spinner.
+        // Pull-to-refresh reloads the first page in the chosen order. showComments,
+        // showEmptyState, hideEmptyState or showErrorDialog then stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.loadComments(chapterId, sortOrder);
+            loadFirstPage();
         });
     }
 
@@ -705,7 +793,7 @@
         }
         if (requestCode == 234) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.loadComments(chapterId, sortOrder);
+                loadFirstPage();
             }
         }
     }
